The commission-detail tests only ever open the first mechanic's detail, and the helper that opens it always passes that mechanic's name. A second mechanic's detail is never checked to show just their own commission while a colleague also has sales.

The helper commissionDetail(int mechanicId) builds the detail activity's intent with the given id as "mechanicId" and a fixed "mechanicName". Every detail test opens the first mechanic (mLi). One test opens the detail of a mechanic from another shop, but only to see the refusal toast. So nothing checks a second mechanic of the same shop. A detail screen that ignored the id, or always summed the first staff member's records, would still pass whenever the first mechanic is the one under test.

I keep the existing single-argument helper, so the three current call sites stay as they are. It delegates to a new two-argument form that takes the displayed name. The intent then carries a name that matches the id. I prefer this to hard-coding a second intent in the new test, because it keeps one place that decides how the staff list launches the detail.

The new test seeds the same two card sales as staffCommissionsListEachMechanicAndOpenOnesDetail. The first mechanic's sale at 09:00 gives a commission of 100. The second mechanic's sale at 10:00 uses commission type 2 with "20", a flat 20. That earlier test shows the shop total is 120.00. Opening the second mechanic's detail should show a tv_amount of "20.00", not "120.00" and not "100.00". It should list a single record, whose commission text is "提成金额：¥20.00". I don't assert the order-type label, because this sale uses card type 1. Another test changes that record's sub-type, so its label probably depends on details this case doesn't care about.

Today there is no check on this at all. With the new test, a detail that pooled the shop's commissions would show 120.00, and waitFor would never see "20.00". A detail that always used the first mechanic would show 100.00, and the test would fail the same way. The existing callers still pass the first mechanic's name unchanged.

@@ -237,10 +237,15 @@
 
     /** Opens a technician's commission detail as the staff list does, under 李师傅's name. */
     private static ArtificerCommissionDetailActivity commissionDetail(int mechanicId) {
+        return commissionDetail(mechanicId, "李师傅");
+    }
+
+    /** Opens a technician's commission detail as the staff list does, under the given name. */
+    private static ArtificerCommissionDetailActivity commissionDetail(int mechanicId, String mechanicName) {
         // The staff list passes the mechanic id as an int extra, with the name shown in the title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtificerCommissionDetailActivity.class);
         intent.putExtra("mechanicId", mechanicId);
-        intent.putExtra("mechanicName", "李师傅");
+        intent.putExtra("mechanicName", mechanicName);
         return Robolectric.buildActivity(ArtificerCommissionDetailActivity.class, intent).setup().get();
     }
 
@@ -283,4 +288,17 @@
         // Clicking the row starts no activity.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherMechanicsCommissionDetailShowsOnlyTheirOwnRecords() {
+        logIn();
+        DataShop.cardSale(mStore, 1, mLi, 5, 1000, 1, "10", TODAY + " 09:00:00");
+        DataShop.cardSale(mStore, 1, mZhao, 1, 500, 2, "20", TODAY + " 10:00:00");
+        ArtificerCommissionDetailActivity detail = commissionDetail(mZhao, "赵师傅");
+        ListView records = detail.findViewById(R.id.slv_member);
+        // 赵师傅's flat 20 alone, not the shop-wide 120.00 nor 李师傅's 100.00.
+        waitFor(() -> "20.00".equals(text(detail.getWindow().getDecorView(), R.id.tv_amount)));
+        assertEquals(1, records.getAdapter().getCount());
+        assertEquals("提成金额：¥20.00", text(records.getAdapter().getView(0, null, records), R.id.tv_commission_amount));
+    }
 }
